PickerView hides mistakes in how it is set up. A preselection made before the options is thrown away, an index outside the list opens on the first row, and a first option without a matching inner list gets a blank second wheel. Confirming a blank row still reports index 0. None of this leaves a trace, so a wrong or empty picker is hard to explain from a device log. Please make these cases diagnosable from the log, along with what was shown and confirmed. Never log option texts, and keep picker behaviour unchanged.

PickerView is forgiving about bad input, and that is where the trouble starts. Whenever the option lists and the selections do not fit together, it picks a harmless fallback and carries on. The screen then shows a picker that looks valid but sits on the wrong row or has an empty wheel. Nothing records that a fallback happened, so the only way to find out is to step through the calling screen in a debugger.

The first silent case is call order. setPicker sets firstSelection and secondSelection to 0 every time, so an index given beforehand is lost. Take setSelectOptions(2) followed by setPicker with three options: today the stored selection goes from 2 back to 0 and the picker opens on the first row. I want the same result, with a warning reading "setPicker: drops selection 2/0 that was never shown; select after setting the options".

Warning on every reset would be wrong, though. A screen may well keep one picker, show it, and later give it fresh options, and by then the old selection has done its job. I therefore need to know whether a selection has been used yet. A small flag does that: both setSelectOptions variants raise it, and show and setPicker clear it. It feeds only the warning and never influences which row is displayed.

I also limit that warning to selections above zero. Losing a 0 changes nothing, and a negative index would land on the first row anyway. So setSelectOptions(0) or setSelectOptions(-1) before setPicker stays quiet, because the user sees the same row either way. A warning that fires on harmless calls soon gets ignored, and then it is no help in the harmful ones.

The second case is the range check in fill. Its condition accepts 0 up to labels.length - 1 and otherwise sets 0. With three options and a selection of 5, the wheel shows row 0 today with no explanation. Under the new lines it still shows row 0, and the log says that selection 5 does not fit the first wheel with 3 options. Since fill serves both wheels, it has to be told which one it is filling, or the message would be ambiguous in linked mode.

An index of -1 deserves separate treatment. PickerFormItem compares its currentFirst with -1 and also passes currentFirst to setSelection, so -1 probably means that nothing has been chosen yet. I leave that value out of the range warning. It still appears in the summary written when the picker opens, so the information is there without being presented as a mistake.

The third case concerns linked columns. secondColumn returns a fresh empty list when there is no inner list for the first wheel's value. With three first options and two inner lists, moving to index 2 leaves the second wheel blank. I keep that return and add a warning naming the index. The first wheel's change listener calls the same method, so passing over several uncovered rows can produce several warnings, which I accept because each one names a different gap.

I also want the mismatch to be known before anyone scrolls. When show is about to fill the wheels, it writes a summary of counts and selections and warns if the number of inner lists differs from the number of first options. I do this in show rather than in setPicker because the lists are stored by reference. A caller can still add to them in between, and a check at setPicker time could complain about lists that are complete once the dialog opens.

The same pass looks at the inner lists that have a matching first option. Empty ones may be legitimate, for instance a category with nothing in it, so they go to debug level in a single line listing their indices. Null ones are more serious: fill calls options.size() straight away, so reaching such a row throws. I do not change that outcome, but a warning written before the wheels are filled at least names the bad index ahead of the crash.

The last case is the confirm button. Today the result listener receives the two wheel values, and with an empty list that is index 0, which refers to the blank placeholder. A caller that uses the index on its own list would probably fail there. I read both values once, log them, and warn when either points at no existing option. For an empty single column the listener still gets 0, 0, 0, now preceded by that warning. If there is neither a result listener nor a positive listener, another warning says the choice is not reported.

Logging the confirmed pair has a further use. secondPicker is assigned only when second options exist, so a view that was once linked and is then reused with a single column may still pass on the older wheel's value. The log line makes such a leftover second index noticeable next to a summary saying there is one column. Correcting the value itself would alter what callers receive, so I leave it as a separate question.

Throwing an exception on bad input is the obvious stricter alternative, and I reject it. Screens rely on the fallbacks, knowingly or not, and would begin to crash. Remembering the early selection instead of dropping it would also change which row opens. Plain calls to android.util.Log fit best: warnings for probable mistakes, debug level for the normal record of opening and confirming. That amounts to a few lines per use of the dialog.

The content of the messages needs care as well. The options are of a generic type and get turned into text for the wheels, and callers pass things such as amounts, dates and time slots. Those can say something about a person, so I write only counts and indices. That is enough, because every fault described here is about positions and sizes. It also avoids calling toString on caller objects merely for the sake of a message.

Tests should run where Log output can be captured. They should pin that selecting 2 before setPicker warns and opens on row 0, that the same reset after show stays silent, that 5 against three options warns while -1 does not, and that three first options with two inner lists warn on opening. Confirming an empty picker should warn and still deliver 0, 0, 0. One more check should search the captured messages for an option's text and find none.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,14 @@
  */
 public class PickerView<T> {
 
+    private static final String TAG = "PickerView";
+
     private final PickerConfig config;
+    /**
+     * True while a selection has been set but not shown yet. Only used to warn when setPicker
+     * drops it.
+     */
+    private boolean selectionPending;
     private List<T> firstOptions = new ArrayList<>();
     /**
      * Null means a single column. Otherwise entry i lists the second-column options for first
@@ -56,19 +64,28 @@
      * A null first list becomes an empty list, which shows as one blank row.
      */
     public void setPicker(List<T> options, List<List<T>> secondaryOptions) {
+        // Losing a zero or negative selection changes nothing, as both show the first row.
+        if (selectionPending && (firstSelection > 0 || secondSelection > 0)) {
+            Log.w(TAG, "setPicker: drops selection " + firstSelection + "/" + secondSelection
+                    + " that was never shown; select after setting the options");
+        }
+        if (options == null) Log.w(TAG, "setPicker: first options are null, the wheel will be blank");
         firstOptions = options != null ? options : new ArrayList<>();
         secondOptions = secondaryOptions;
         firstSelection = 0;
         secondSelection = 0;
+        selectionPending = false;
     }
 
     public void setSelectOptions(int first) {
         firstSelection = first;
+        selectionPending = true;
     }
 
     public void setSelectOptions(int first, int second) {
         firstSelection = first;
         secondSelection = second;
+        selectionPending = true;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -107,15 +124,18 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         firstPicker = new NumberPicker(context);
         wheels.addView(firstPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        fill(firstPicker, firstOptions, firstSelection);
+        // Logged before filling, so the log already names a null inner list if filling fails on it.
+        logOptions();
+        selectionPending = false;
+        fill(firstPicker, "first", firstOptions, firstSelection);
         if (secondOptions != null) {
             secondPicker = new NumberPicker(context);
             wheels.addView(secondPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // The second wheel starts from the inner list for the first wheel's value after
             // clamping, then applies secondSelection.
-            fill(secondPicker, secondColumn(firstPicker.getValue()), secondSelection);
+            fill(secondPicker, "second", secondColumn(firstPicker.getValue()), secondSelection);
             // A change on the first wheel refills the second and moves it back to index 0.
-            firstPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fill(secondPicker, secondColumn(newVal), 0));
+            firstPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fill(secondPicker, "second", secondColumn(newVal), 0));
         }
         root.addView(wheels);
 
@@ -129,8 +149,12 @@
             if (config.resultListener != null) {
                 // Values are indices into the option lists. With an empty list, index 0 is the
                 // blank placeholder row.
-                config.resultListener.onOptionsSelect(firstPicker.getValue(),
-                        secondPicker != null ? secondPicker.getValue() : 0, 0, v);
+                int first = firstPicker.getValue();
+                int second = secondPicker != null ? secondPicker.getValue() : 0;
+                logConfirm(first, second);
+                config.resultListener.onOptionsSelect(first, second, 0, v);
+            } else if (config.positiveListener == null) {
+                Log.w(TAG, "confirm: no result or positive listener, the choice is not reported");
             }
             if (config.positiveListener != null) config.positiveListener.onClick(v);
         });
@@ -147,14 +171,62 @@
         dialog.show();
     }
 
+    /**
+     * Logs what show() is about to display and warns where the two columns do not fit together.
+     * Only counts and indices go to the log, never the option texts, which may be personal.
+     */
+    private void logOptions() {
+        int firstCount = firstOptions.size();
+        if (secondOptions == null) {
+            Log.d(TAG, "show: one column with " + firstCount + " options, selection " + firstSelection);
+            if (secondSelection > 0) {
+                Log.w(TAG, "show: no second column, second selection " + secondSelection + " is ignored");
+            }
+            return;
+        }
+        int innerCount = secondOptions.size();
+        Log.d(TAG, "show: two columns with " + firstCount + " first options and " + innerCount
+                + " inner lists, selection " + firstSelection + "/" + secondSelection);
+        if (innerCount != firstCount) {
+            Log.w(TAG, "show: " + firstCount + " first options but " + innerCount + " inner lists");
+        }
+        List<Integer> emptyLists = new ArrayList<>();
+        List<Integer> nullLists = new ArrayList<>();
+        for (int i = 0; i < Math.min(firstCount, innerCount); i++) {
+            List<T> inner = secondOptions.get(i);
+            if (inner == null) nullLists.add(i);
+            else if (inner.isEmpty()) emptyLists.add(i);
+        }
+        if (!emptyLists.isEmpty()) Log.d(TAG, "show: inner lists " + emptyLists + " are empty");
+        if (!nullLists.isEmpty()) Log.w(TAG, "show: inner lists " + nullLists + " are null, reaching them fails");
+    }
+
+    /**
+     * Logs the indices about to be reported and warns when one of them points at no option.
+     */
+    private void logConfirm(int first, int second) {
+        Log.d(TAG, "confirm: first " + first + ", second " + second);
+        List<T> inner = secondOptions != null && first < secondOptions.size() ? secondOptions.get(first) : null;
+        int innerCount = inner != null ? inner.size() : 0;
+        if (first >= firstOptions.size() || (secondOptions != null && second >= innerCount)) {
+            Log.w(TAG, "confirm: a blank row was chosen, its index points at no option");
+        }
+    }
+
     private List<T> secondColumn(int first) {
         // An out-of-range index, or no second options, yields an empty column, which shows as one
         // blank row.
-        if (secondOptions == null || first < 0 || first >= secondOptions.size()) return new ArrayList<>();
+        if (secondOptions == null || first < 0 || first >= secondOptions.size()) {
+            Log.w(TAG, "secondColumn: no inner list for first index " + first + ", the second wheel is blank");
+            return new ArrayList<>();
+        }
         return secondOptions.get(first);
     }
 
-    private void fill(NumberPicker picker, List<T> options, int selection) {
+    /**
+     * The wheel name is only used in log messages.
+     */
+    private void fill(NumberPicker picker, String wheel, List<T> options, int selection) {
         // Holds at least one slot, because the wheel needs a range; for an empty list the only
         // label is the blank one. Three options give labels 0..2 and a range of 0 to 2.
         String[] labels = new String[Math.max(options.size(), 1)];
@@ -169,7 +241,13 @@
         picker.setWrapSelectorWheel(false);
         // An out-of-range selection falls back to 0; for example, 5 with three labels shows the
         // first.
-        picker.setValue(selection >= 0 && selection < labels.length ? selection : 0);
+        boolean inRange = selection >= 0 && selection < labels.length;
+        // -1 is the usual index for nothing chosen yet, so it gets no warning.
+        if (!inRange && selection != -1) {
+            Log.w(TAG, "fill: selection " + selection + " does not fit the " + wheel + " wheel with "
+                    + options.size() + " options, showing the first row");
+        }
+        picker.setValue(inRange ? selection : 0);
     }
 
     private static TextView headerText(Context context, String text, int color, float sizePx) {
